Two week or day summaries that agree on dates, totals and the third-party flag still compare as different when one has no operation list and the other has an empty one. Both say the same thing: no operations were recorded for the period. The mismatch makes identical summaries look changed and lets both sit side by side in a hash-based collection. Please make the two states count as equal, with matching hash codes. What callers read back from the object must stay exactly as it was set, and summaries with real operations must compare as they do now.

The operation breakdown in WeekWorkOrderDetailData can be empty in two ways: the reference is null because nobody set it, or it points to a list with no elements. Nothing in the class gives these two states different meanings, yet the comparison logic treats them as different data. The comment on the field even spells that out, and the reason it gives is only how equals happens to work, not anything about salaries or orders.

The cause in equals is the conditional on the two list references. When this side is null, the condition reports a difference as soon as the other side is not null, whatever that list contains. When this side is an empty list and the other is null, List.equals receives null and returns false. So the result is symmetric, but it is the wrong result in both directions. hashCode repeats the distinction: a null list contributes 0 and an empty one contributes 1.

The program outside this class seems to see no difference either. The weekly salary view asks CollectionUtils.isEmpty about getOperationOrderDetails when it decides what to show, and a helper with that name probably answers the same for null and for an empty list. Two summaries that lead to the same display should not be unequal because one data source leaves the field out and another fills in an empty list.

Take two summaries with startDate and endDate both 1, totalSalary 0, totalValidOrder 0 and thirdPartyCompany false, the first with a null list and the second with an empty ArrayList. Today the first compared with the second reaches the list condition, finds null against non-null and returns false. In hashCode the two running results are the same up to the list step, then one adds 0 and the other adds 1. The flag step multiplies once more, so the final hashes end up exactly PRIME apart.

With the new rule, both sides of equals go through operationsForComparison, which hands back an empty list in place of null. The first summary then compares an empty list with an empty list, the condition finds no difference, and equals moves on to the flag, which also agrees, so it returns true. In hashCode both summaries add 1 at the list step, because that is the hash the List contract defines for an empty list, and their final values coincide.

I could instead turn null into an empty list in the setter or the getter. That reaches further than the problem does. An instance whose setter is never called would still hold null, so the setter alone would not be enough, and changing the getter would alter what callers receive. The view passes that value straight to its adapter's updateData, and whether the adapter reacts differently to null and to an empty list would still have to be checked. Keeping the rule inside the comparison leaves the getter's answer as it is.

Patching the two conditions separately is also possible, but then the same rule would live in two places in two forms, and changing only one of them would break the promise that equal objects have equal hashes. One private method used by both keeps them in step. It reads through getOperationOrderDetails, as the present lines do, so a subclass that overrides the getter is still compared by what it returns. Its name does not start with get and it is private, so it should not look like a property to a bean-style serializer. The shared empty list it may return never reaches a caller.

Lists with elements keep their behaviour. A null list against a list holding one operation is still unequal, now because an empty list differs from a list of one element. Two filled lists still go through List.equals, so order still matters and each WeekWorkOperateBean is still compared by its own equals. Their hash contribution is still the list's own hashCode. The relation also stays transitive: null and every empty list fall into one group, and no filled list joins it.

One thing does change for callers beyond equality itself: an object with a null list now has a different hash value than before. That matters only if someone stores the number somewhere, which is unlikely for an in-memory model, but it is worth a quick search. There is a small gain too: replacing a null list with an empty one on an object already held in a HashSet no longer moves its hash. Adding an operation still does, so the warning about shared references in the class comment has to stay, while the field comment has to be rewritten because it states the opposite of the new rule.

A test should pin null against empty in both directions, with equal hash codes, and check that a HashSet given both keeps a single entry. It should also check that null against a one-element list stays unequal, that the same operations in a different order stay unequal, and that getOperationOrderDetails still returns null after a comparison on an object whose list was never set.

@@ -3,14 +3,16 @@
  * count, a per-operation breakdown held as a list of WeekWorkOperateBean, and a third-party flag.
  * equals compares these six fields in order and hashCode folds them in the same order, so equal
  * instances hash alike. The operation list is compared and hashed through each
- * WeekWorkOperateBean's own equals and hashCode. The list is stored and returned by reference, so
- * editing it after the object has gone into a hash-based collection changes its hash. Each
+ * WeekWorkOperateBean's own equals and hashCode, and both count a null list as an empty one. The
+ * list is stored and returned by reference, so adding or removing operations after the object has
+ * gone into a hash-based collection changes its hash. Each
  * overridden method pairs AppMethodBeat.i with AppMethodBeat.o under one id on every return path.
  */
 package com.cytavel.android.bos.bicycle.model.entity.salary;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeekWorkOrderDetailData {
@@ -19,7 +21,9 @@
     private float totalSalary;
     private int totalValidOrder;
     /**
-     * A null list and an empty list are not equal, because equals matches null only with null.
+     * The per-operation breakdown. Null and an empty list both mean that no operation was
+     * recorded, so equals and hashCode treat them alike. The getter and toString still tell them
+     * apart, because they report the value exactly as it was set.
      */
     private List<WeekWorkOperateBean> operationOrderDetails;
     private boolean thirdPartyCompany;
@@ -31,6 +35,19 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof WeekWorkOrderDetailData;
+    }
+
+    /**
+     * Returns the operation list as equals and hashCode see it: the list from the getter, or an
+     * empty list when the getter returns null. The field itself is left untouched. Both methods
+     * must use this view, otherwise equal instances could hash differently.
+     */
+    private List<WeekWorkOperateBean> operationsForComparison() {
+        final List<WeekWorkOperateBean> operations = this.getOperationOrderDetails();
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        return operations;
     }
 
 
@@ -70,11 +87,13 @@
             AppMethodBeat.o(89109);
             return false;
         }
-        final Object this$operationOrderDetails = this.getOperationOrderDetails();
-        final Object other$operationOrderDetails = other.getOperationOrderDetails();
-        // List.equals is order-sensitive and uses WeekWorkOperateBean.equals on each pair, so the
-        // same operations in a different order compare unequal.
-        if (this$operationOrderDetails == null ? other$operationOrderDetails != null : !this$operationOrderDetails.equals(other$operationOrderDetails)) {
+        final List<WeekWorkOperateBean> this$operationOrderDetails = this.operationsForComparison();
+        final List<WeekWorkOperateBean> other$operationOrderDetails = other.operationsForComparison();
+        // Neither side is null here, and a null list has become an empty one, so "no operations"
+        // matches in either form. List.equals is order-sensitive and uses
+        // WeekWorkOperateBean.equals on each pair, so the same operations in a different order
+        // compare unequal.
+        if (!this$operationOrderDetails.equals(other$operationOrderDetails)) {
             AppMethodBeat.o(89109);
             return false;
         }
@@ -121,10 +140,10 @@
         result = result * PRIME + (int) ($endDate >>> 32 ^ $endDate);
         result = result * PRIME + Float.floatToIntBits(this.getTotalSalary());
         result = result * PRIME + this.getTotalValidOrder();
-        final Object $operationOrderDetails = this.getOperationOrderDetails();
-        // A null list contributes 0 and an empty list contributes 1, its List hash, so the two
-        // states hash differently, as equals requires.
-        result = result * PRIME + ($operationOrderDetails == null ? 0 : $operationOrderDetails.hashCode());
+        final List<WeekWorkOperateBean> $operationOrderDetails = this.operationsForComparison();
+        // A null list and an empty list both contribute 1, the List hash of an empty list, so the
+        // two states hash alike, as equals requires.
+        result = result * PRIME + $operationOrderDetails.hashCode();
         // The flag adds 79 when true and 97 when false.
         result = result * PRIME + (this.isThirdPartyCompany() ? 79 : 97);
         AppMethodBeat.o(89110);
